The mapper stores the agenda reference as a bare id, and 0 in that slot means "no agenda". An agenda that is attached but not saved yet, with an id of 0 or below, is written without complaint. It then reads back as a notification with no agenda, so the link is lost silently.

A lazy instance also writes whatever id it holds, including a negative one. Lazy reads then pass that value through unchecked.

Saving a notification whose agenda has no valid id should fail before anything is written. A lazy read should never yield a negative agenda id.

Today `write` puts five scalar slots into the record and then the agenda slot. For a lazy instance it writes `getIdAgenda()` exactly as held. For a full instance it writes `entity.getAgenda().getIdAgenda()`, or 0 when the agenda is null. `readOthers` mirrors this. The lazy branch hands `reader.readLong()` straight to `setAgenda`, and the full branch asks `readObject(Agenda.class)` for the owner. The comment in `readOthers` already makes 0 the sentinel for a missing agenda.

The gap is that nothing protects that sentinel. Take a notification attached to an `Agenda` whose `getIdAgenda()` is still 0 because it has not been persisted. The present `write` stores 0, and the record is then indistinguishable from one with no agenda. Nothing signals the problem when the notification is saved; the agenda only disappears when the record is read back. A negative id from an unsaved agenda, or one set on a lazy instance, is written verbatim. A later lazy read then hands `setAgenda` a negative id that refers to nothing.

On the write side I want one place that decides what goes into the agenda slot. A private helper, `agendaIdOf`, returns 0 for a full instance with no agenda and returns the id when it is positive. For a lazy instance, 0 stays legitimate, because it is exactly what the lazy read produces for "no agenda". Only a negative lazy id is refused. For a full instance, an attached agenda with an id of 0 or below is refused. Refusing takes the form of an `IllegalStateException` that names the bad id. I use a standard unchecked exception rather than building a `PersistenceException`, because this mapper never constructs one and I do not want to lean on its constructors. The condition is a broken entity, not a storage failure.

The order inside `write` matters. The old code only looks at the agenda after five slots have already gone to the writer. If I checked there, a rejected entity could leave a half-written record behind. So the id is resolved first, before `writeByte`, and only the plain value is written in the last slot. The lazy and non-lazy branches in `write` collapse into that single `writeLong(Agenda.class, idAgenda)` call. The slot order and the stored format do not change: it is still a long in the sixth position, so existing records read exactly as before.

On the read side I only touch the lazy branch. It now reads the long and passes `idAgenda > 0 ? idAgenda : 0` to `setAgenda`, so a negative stored value is read as no agenda. That matches the sentinel write uses. The full branch still goes through `readObject(Agenda.class)`. It consumes the slot itself, and I cannot inspect the value there without changing how the reader is driven, so it stays as it is.

Two examples. First, a full instance whose agenda has id 42. Before and after, the slot holds 42, and a lazy read sets 42. Second, a full instance whose agenda has id 0. Today the record is written completely with 0 in the slot and reads back with no agenda. With the new lines, `write` throws `IllegalStateException` before writing any slot. A lazy read of a stored -3 currently gives `setAgenda(-3)`; afterwards it gives `setAgenda(0)`.

Callers will notice one thing: `write` can now throw for entities it used to accept, namely an attached agenda without a positive id, or a lazy instance with a negative id. Entities with no agenda, or with a saved agenda, behave as before. I also correct the comments: the class header now says 0 means no agenda and that invalid ids are refused, and the comment in `readOthers` mentions the negative-id handling. `getFields`, `getIndexes` and `getParentFieldIndex` do not change.

A test should cover a full instance with a saved agenda (value written and read back unchanged). It should cover a null agenda (0 written, lazy read gives 0) and an unsaved agenda with id 0 (exception, and nothing written to the writer). It should also cover a lazy instance with a negative id (exception) and a lazy read of a negative stored value (ends up as 0).

@@ -2,7 +2,9 @@
  * Maps AgendaNotificacao, a child of Agenda, to and from a sequential record holding five scalar
  * values followed by the agenda reference. write and readOthers walk the same six slots in the
  * order getFields lists them. The lazy variant keeps the agenda id as a long instead of an Agenda
- * object. getParentEntity and getParentFieldIndex link the agenda field back to Agenda, which
+ * object. An agenda id of 0 in the record means no agenda; write refuses an agenda that has no
+ * valid id yet, and the lazy read treats a negative stored id as no agenda.
+ * getParentEntity and getParentFieldIndex link the agenda field back to Agenda, which
  * lists these rows under the name "agenda".
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
@@ -54,9 +56,11 @@
 		entity.setHoraNotificacao(reader.readString());
 		entity.setDataNotificacao(reader.readDate());
 		// Lazy instances keep only the Agenda id, while a full instance gets the owning Agenda
-		// from readObject. write stores 0 in this slot when the agenda is null.
+		// from readObject. write stores 0 in this slot when the agenda is null and refuses an
+		// agenda without a valid id. A negative stored id is read as no agenda.
 		if (ipk instanceof ILazy) {
-			((AgendaNotificacaoLazy) entity).setAgenda(reader.readLong());
+			long idAgenda = reader.readLong();
+			((AgendaNotificacaoLazy) entity).setAgenda(idAgenda > 0 ? idAgenda : 0);
 		} else {
 			entity.setAgenda((Agenda) reader.readObject(Agenda.class));
 		}
@@ -78,16 +82,15 @@
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		AgendaNotificacao entity = (AgendaNotificacao) ipk;
 
+		// Resolved before any slot is written, so a rejected entity leaves no partial record.
+		long idAgenda = agendaIdOf(entity);
+
 		writer.writeByte(entity.getIdnNotificado());
 		writer.writeString(entity.getSglTipoNotificacao());
 		writer.writeString(entity.getDestinatario());
 		writer.writeString(entity.getHoraNotificacao());
 		writer.writeDate(entity.getDataNotificacao());
-		if (entity instanceof AgendaNotificacaoLazy) {
-			writer.writeLong(Agenda.class, ((AgendaNotificacaoLazy) entity).getIdAgenda());
-		} else {
-			writer.writeLong(Agenda.class, entity.getAgenda() != null ? entity.getAgenda().getIdAgenda() : 0);
-		}
+		writer.writeLong(Agenda.class, idAgenda);
 	}
 
 	@Override
@@ -109,4 +112,28 @@
 	public int getParentFieldIndex() {
 		return 5;
 	}
+
+	/**
+	 * Returns the value for the agenda slot, where 0 means no agenda. An agenda that is set but
+	 * has no positive id would be stored as 0 or as a negative number and come back as a missing
+	 * agenda, so it is rejected instead of silently losing the link.
+	 */
+	private long agendaIdOf(AgendaNotificacao entity) {
+		if (entity instanceof AgendaNotificacaoLazy) {
+			long idAgenda = ((AgendaNotificacaoLazy) entity).getIdAgenda();
+			if (idAgenda < 0) {
+				throw new IllegalStateException("AgendaNotificacao refers to an invalid agenda id: " + idAgenda);
+			}
+			return idAgenda;
+		}
+		Agenda agenda = entity.getAgenda();
+		if (agenda == null) {
+			return 0;
+		}
+		long idAgenda = agenda.getIdAgenda();
+		if (idAgenda <= 0) {
+			throw new IllegalStateException("AgendaNotificacao refers to an Agenda without a valid id: " + idAgenda);
+		}
+		return idAgenda;
+	}
 }
